The upload service reads its online request, online release and offline tables with three near-identical pieces of code. They differ only in the expected row size and in whether rows are stored, so any change to table reading must be made three times. The online tables also leave no row count in the trace, while the offline ones do.

Table reading should have one implementation. Return codes, error log texts, accepted row sizes and stored offline data must stay as they are. Every table should trace its item count and close with the wording "End of the fetch of table".

The service reads three kinds of table, and each kind has its own method: fetchOnlineRequests, fetchOnlineReleases and fetchOfflineInfos. The two online methods are the same from top to bottom apart from one number. Both ask for a start table, loop over complex lines, compare the token count, check the end table, turn a bad control result into 3 and an exception into 2. The request reader wants 15 tokens in a row and the release reader wants 2.

The offline reader follows the same loop with 17 as its number. It adds two things: it passes each valid row on to fetchOfflineInfo, and it counts the rows so that it can trace them. So the real variation between the three is a row size and a yes or no on storing. Everything else is repetition that has to be kept in step by hand.

That repetition has already drifted. The online methods close with "End of the fetch of table {0}" and the offline one with "End of the fetch table {0}", and only the offline one reports "Number of items fetched={0}". Somebody following a trace learns how many offline rows arrive but not how many online rows do, although the online rows are read and checked one by one just the same.

There is also a misleading parameter. fetchOnlineRequests takes a type, and the calls dutifully pass ONLINE_GRANT_TYPE or ONLINE_REGRANT_TYPE, yet its body never looks at that value. The comment above the constants then has to explain why equal online and offline values do not clash. Once a single reader serves all tables, a type that says whether rows are stored has a real job, and the two online types have no distinct meaning left.

I therefore make the offline loop the common one, since it is the richest of the three, and give it the row size as a parameter. fetchTable takes the target list, the table name, the type and the number of tokens per row. The online calls go to it directly with a null list, ONLINE_TYPE and either ONLINE_REQUEST_TOKENS or ONLINE_RELEASE_TOKENS, which hold 15 and 2.

fetchOfflineInfos stays as a short method with its present signature and supplies OFFLINE_TOKENS, which is 17. All offline tables share that one size, so repeating it at every offline call gains nothing, and those calls can remain as they are. The online tables have two sizes, so there the size belongs at the call, where it can be read next to the table name.

A smaller step would be to merge only the two online methods and leave the offline one alone. That removes the most obvious copy but keeps two loops with the same start, end and error rules, and the differing traces with them. Another way is to have the common loop collect the rows and let the offline side parse them afterwards. I reject that because it changes which error wins: if the first offline row holds an unparsable number and the second has the wrong size, parsing row by row gives 2, while parsing at the end gives 3.

For the online marker I choose the value -1. The offline types keep 0, 1 and 2, so the marker must fall outside that range now that both kinds go through the same parameter. With the old online value 0, an online grant would look like an offline grant and the loop would try to store it into a null list. The test on ONLINE_TYPE guards the call to fetchOfflineInfo, so the null list is never touched for an online table.

Take an online_release row with three tokens. Today container.size() == 2 is false, the control result becomes 3, the log says "Wrong Data fetching table online_release: wrong number of tokens=3", and the method returns 3. In the common loop rowTokens is 2, the comparison 3 == 2 fails in the same way, the same log text is built, and the result is again 3. The only extra is a trace of zero items if that row is the first one.

Now take a well-formed online_grant table with two rows of 15 tokens. Today the method returns 0 and traces only the start and the end of the table. Afterwards it still returns 0, nothing is stored, and the trace also says "Number of items fetched=2" before the closing line. For an offline_grant table with two parsable 17-token rows the count is 2 as before, both rows still go to fetchOfflineInfo with type 0, and only the closing trace text gains the word "of".

I keep the loop condition exactly as it stands. After a row of the wrong size, the loop asks for one further line before it notices that the control result is no longer 0. All three readers do this today. Stopping at once would look tidier, but it would alter how much of the request is consumed and could change the outcome if reading that further line fails. That is a separate question, and I do not want it hidden inside a restructuring.

The count keeps its present meaning for offline tables: it goes up only after fetchOfflineInfo returns, so a row that fails to parse is not counted. In that case the exception leads to 2 and the count is not traced at all, because control leaves the try block first. For online tables the count goes up once the size check passes. A table with a wrong-sized row still traces the number of good rows before it, which offline tables already do and which helps in finding the bad row.

Two comments need attention. The one on the constants speaks of separate sets passed to different fetch methods, which stops being true, so it has to describe the shared types and the row sizes instead. The one on fetchOfflineInfos says that only rows with 17 tokens are parsed and added, and that rows added before an error stay in the list; both still hold. The common reader gets its own comment stating that the list may be null for online tables.

A test should pin down each table kind at its exact row size and at one token more and one less: 15 for the two online request tables, 2 for the release table and 17 for the offline ones, with 0 for the right size and 3 for the others. It should also cover a missing start or end table giving 3, an unparsable offline number giving 2, and an empty table giving 0. Driving the readers probably needs a prepared request, so going through doProcess looks like the natural route.

@@ -19,13 +19,17 @@
 public class EventUpdateServer extends ServiceSkeleton {
 
 	/**
-	 * The online and offline constants are separate sets: each is passed to a different fetch
-	 * method, so their equal values never clash.
+	 * The token constants give the exact size of a row of each kind of table. The type constants
+	 * tell the common table reader what to do with a row: online rows are only checked, offline
+	 * rows are also stored.
 	 */
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
-	private static final int ONLINE_GRANT_TYPE = 0;
-    private static final int ONLINE_REGRANT_TYPE = 1;
+	private static final int ONLINE_REQUEST_TOKENS = 15;
+	private static final int ONLINE_RELEASE_TOKENS = 2;
+	private static final int OFFLINE_TOKENS = 17;
+
+	private static final int ONLINE_TYPE = -1;
 	private static final int OFFLINE_GRANT_TYPE = 0;
 	private static final int OFFLINE_REGRANT_TYPE = 1;
 	private static final int OFFLINE_UPDATE_TYPE = 2;
@@ -65,7 +69,7 @@
 	        boolean is22 = Boolean.valueOf(getLine()).booleanValue();
 
  	        //receive online_grants
-		    scpError = fetchOnlineRequests("online_grant", ONLINE_GRANT_TYPE);
+		    scpError = fetchTable(null, "online_grant", ONLINE_TYPE, ONLINE_REQUEST_TOKENS);
 		    if (scpError != 0) {
 				closeResponseContent(scpError, serviceReturnCode, SCPerror.getMessage(scpError));
 				return scpError;
@@ -88,13 +92,13 @@
             List usageOfflineUpdates = new ArrayList();
 
             //receive online_releases
-            scpError = fetchOnlineReleases("online_release");
+            scpError = fetchTable(null, "online_release", ONLINE_TYPE, ONLINE_RELEASE_TOKENS);
             if (scpError != 0) {
 				closeResponseContent(scpError, serviceReturnCode, SCPerror.getMessage(scpError));
 				return scpError;
             }
             //receive online_regrants
-            scpError = fetchOnlineRequests("online_regrant", ONLINE_REGRANT_TYPE);
+            scpError = fetchTable(null, "online_regrant", ONLINE_TYPE, ONLINE_REQUEST_TOKENS);
             if (scpError != 0) {
 				closeResponseContent(scpError, serviceReturnCode, SCPerror.getMessage(scpError));
 				return scpError;
@@ -227,11 +231,22 @@
 		}
 	}
 
-	// Reads the table and only checks the number of tokens of each line:
-	// the data itself is discarded
-	private int fetchOnlineRequests(String tName, int type) {
+	/**
+	 * Only rows with 17 tokens are parsed and added to lst. The rows added before an error stay in
+	 * the list, but the caller quits on any error that is not 0.
+	 */
+	private int fetchOfflineInfos(List lst, String tName, int type) {
+		return fetchTable(lst, tName, type, OFFLINE_TOKENS);
+	}
+
+	/**
+	 * Reads one table. Each row must have exactly rowTokens tokens. The rows of an online table
+	 * are only checked and their data is discarded, so lst may be null for ONLINE_TYPE.
+	 */
+	private int fetchTable(List lst, String tName, int type, int rowTokens) {
 		int controlResult;
 		int scpError = 0;
+		int tokenCount = 0;
 
 		try {
 			trace.trace("Starting to fetch table {0}", tName);
@@ -246,17 +261,22 @@
 				ScpIterator container;
 				while (((container = getComplexLine()) != null) && (controlResult == 0)) {
 
-					controlResult = container.size() == 15 ? 0 : 3;
+					controlResult = container.size() == rowTokens ? 0 : 3;
 
 					if (controlResult != 0) {
-						trace.log("Wrong Data fetching table " +  tName + ": wrong number of tokens=" + container.size());
+						trace.log("Wrong Data fetching table " + tName + ": wrong number of tokens=" +container.size());
+					} else {
+						if (type != ONLINE_TYPE) {
+							fetchOfflineInfo(container, lst, type);
+						}
+						tokenCount++;
 					}
 				}
 
 				// get end table
 				if (container == null && !isEndTable(tName)) {
 					//error on end table
-					trace.log("Wrong Data fetching table " + tName +": no end table");
+					trace.log("Wrong Data fetching table " + tName + ": no end table");
 					controlResult = 3;
 				}
 			}
@@ -264,6 +284,9 @@
 			if (controlResult != 0) {
 				scpError = 3;
 			}
+			
+			// trace the number of fetched items
+			trace.data("Number of items fetched={0}", tokenCount);
 			trace.trace("End of the fetch of table {0}", tName);
 		} catch (Exception e) {
 			trace.error(e);
@@ -271,104 +294,4 @@
 		}
 		return scpError;
 	}
-
-	/**
-	 * Each release row must have exactly 2 tokens; the data is discarded as it is with requests.
-	 */
-	private int fetchOnlineReleases(String tName) {
-		int controlResult;
-		int scpError = 0;
-
-		try {
-			trace.trace("Starting to fetch table {0}", tName);
-			controlResult = 0;
-			// get start release table
-			if ((getLine() != null) || (!isStartTable(tName))) {
-				//error on start table
-				trace.log("Wrong Data fetching table " + tName +": no start table");
-				controlResult = 3;
-			} else {
-				// get Data
-				ScpIterator container;
-				while (((container = getComplexLine()) != null) && (controlResult == 0)) {
-
-					controlResult = container.size() == 2 ? 0 : 3;
-
-					if (controlResult != 0) {
-						trace.log("Wrong Data fetching table " + tName + ": wrong number of tokens="+container.size());
-					}
-				}
-
-				// get end release table
-				if (container == null && !isEndTable(tName)) {
-					//error on end table
-					trace.log("Wrong Data fetching table " + tName +": no end table");
-					controlResult = 3;
-				}
-			}
-
-			if (controlResult != 0) {
-				scpError = 3;
-			}
-			trace.trace("End of the fetch of table {0}", tName);
-		} catch (Exception e) {
-			trace.error(e);
-			scpError = 2;
-		}
-		return scpError;
-	}
-
-	/**
-	 * Only rows with 17 tokens are parsed and added to lst. The rows added before an error stay in
-	 * the list, but the caller quits on any error that is not 0.
-	 */
-	private int fetchOfflineInfos(List lst, String tName, int type) {
-		int controlResult;
-		int scpError = 0;
-		int tokenCount = 0;
-
-		try {
-			trace.trace("Starting to fetch table {0}", tName);
-			controlResult = 0;
-			// get start table
-			if ((getLine() != null) || (!isStartTable(tName))) {
-				//error on start table
-				trace.log("Wrong Data fetching table " + tName + ": no start table");
-				controlResult = 3;
-			} else {
-				// get Data
-				ScpIterator container;
-				while (((container = getComplexLine()) != null) && (controlResult == 0)) {
-
-					controlResult = container.size() == 17 ? 0 : 3;
-
-					if (controlResult != 0) {
-						trace.log("Wrong Data fetching table " + tName + ": wrong number of tokens=" +container.size());
-					} else {
-						fetchOfflineInfo(container, lst, type);
-						tokenCount++;
-					}
-				}
-
-				// get end table
-				if (container == null && !isEndTable(tName)) {
-					//error on end table
-					trace.log("Wrong Data fetching table " + tName + ": no end table");
-					controlResult = 3;
-				}
-			}
-
-			if (controlResult != 0) {
-				scpError = 3;
-			}
-			
-			// trace the number of fetched items
-			trace.data("Number of items fetched={0}", tokenCount);
-			trace.trace("End of the fetch table {0}", tName);
-		} catch (Exception e) {
-			trace.error(e);
-			scpError = 2;
-		}
-		return scpError;
-	}
 }
